When a logged-out user opens the welcome or profile screen, only the login page is preloaded in the background. Both screens also offer signup, which then loads cold. The custom tab should also be hinted about signup as a likely next page, so it opens faster.

Once the custom tabs service connects, a `MayLaunchTask` runs with a single code. That is `URL_LOGIN` when there is no cached user and `URL_EDIT` otherwise. In the background it resolves that one URI, then calls `mSession.mayLaunchUrl(uri,null,null)`. The third argument, the list of other likely bundles, is always null. Logged-out users on both the welcome screen and the profile screen can tap signup as well as login. The browser is told nothing about signup, so that page starts from scratch every time. Opening one of these pages is the main thing these screens do, so the missing hint costs time at the moment that matters.

The custom tabs API already has a way to name less likely pages: bundles carrying `CustomTabsService.KEY_URL` passed to `mayLaunchUrl`. I could instead run a second `MayLaunchTask` for signup. But a second `mayLaunchUrl` call on the same session replaces the first hint, so login would lose its preload. The better fit is to let `MayLaunchTask` take several codes, resolve them all off the main thread, treat the first as the likely URL and pass the rest as bundles. The logged-out branch then executes it with `URL_LOGIN, URL_SIGNUP`. The logged-in branch keeps `URL_EDIT` alone. Its other page is logout, and `openChromeLogout` replaces the session anyway, so a hint there would probably be wasted.

For edge cases: `getUri` may return null, and such codes are simply skipped when the bundles are built. If the primary URI is null, nothing is hinted, as today. When no secondary URIs exist, I pass null rather than an empty list, so the edit-page call stays exactly `mayLaunchUrl(uri,null,null)`. The check on `mSession` after unbind stays. The change needs imports for `CustomTabsService`, `List` and `ArrayList`.

Worked examples. For a logged-out user today, the task is called with 0 and ends in `mayLaunchUrl(loginUri,null,null)`. Afterwards it is called with 0 and 2 and ends in `mayLaunchUrl(loginUri,null,[bundle with signupUri])`. For a logged-in user, both versions call `mayLaunchUrl(editUri,null,null)`. A test should pin these two calls, plus the case where the signup builder fails and the hint degrades to login only.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.vg.pluss.R;
 import no.vg.pluss.URLSchemeRecieverActivity;
@@ -132,8 +136,8 @@
                 //if user is not logged in, launch login url, else launch the edit page url
                 if (ServiceFactory.getUserService().getCachedUser() == null) {
                     // Preloads the page most likely to be opened next, login for logged-out users
-                    // and edit otherwise.
-                    new MayLaunchTask().execute(URL_LOGIN);
+                    // and edit otherwise. Signup is hinted as a less likely page for logged-out users.
+                    new MayLaunchTask().execute(URL_LOGIN, URL_SIGNUP);
                 } else {
                     new MayLaunchTask().execute(URL_EDIT);
                 }
@@ -233,21 +237,35 @@
 
     // Resolves the expected URL in the background and tells the
     // custom tabs session it may be launched soon.
-    private class MayLaunchTask extends AsyncTask<Integer,Void,Uri> {
+    private class MayLaunchTask extends AsyncTask<Integer,Void,List<Uri>> {
 
         @Override
-        protected Uri doInBackground(Integer... integers) {
+        protected List<Uri> doInBackground(Integer... integers) {
             // Runs getUri off the main thread because the builders may do blocking work.
-            return getUri(integers[0]);
+            // The first code is the most likely page, the rest are less likely ones.
+            List<Uri> uris = new ArrayList<>();
+            for (Integer code : integers) {
+                uris.add(getUri(code));
+            }
+            return uris;
         }
 
         @Override
-        protected void onPostExecute(Uri uri) {
-            super.onPostExecute(uri);
+        protected void onPostExecute(List<Uri> uris) {
+            super.onPostExecute(uris);
             // The session may have been cleared by unbind while the task ran.
-            if (mSession != null) {
+            if (mSession != null && !uris.isEmpty()) {
+                Uri uri = uris.get(0);
+                List<Bundle> otherLikelyBundles = new ArrayList<>();
+                for (int i = 1; i < uris.size(); i++) {
+                    if (uris.get(i) != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(CustomTabsService.KEY_URL, uris.get(i));
+                        otherLikelyBundles.add(bundle);
+                    }
+                }
                 if (uri != null){
-                    mSession.mayLaunchUrl(uri,null,null);
+                    mSession.mayLaunchUrl(uri,null,otherLikelyBundles.isEmpty() ? null : otherLikelyBundles);
                 }
             }
         }
